The Facebook flow tests repeat the same steps by hand in several places. They pull the next activity started for a result, check its request code and rebuild the target from its intent. They check that an activity is finishing with a given result code and then read its result intent. The invite test also reaches into the dialog's web view inline. Each new Facebook case would copy these steps again, and a missing start or missing result intent fails with a bare NullPointerException. The tests should share these steps and report such failures plainly, with every present check kept.

Three tests share one sequence. The share test, the invite test and the launch-link test each call shadowOf(...).getNextStartedActivityForResult(), keep the IntentForResult in a local named started, assert started.requestCode against 11, 12 or 1004, and then pass started.intent to Robolectric.buildActivity. The share and invite tests also share a second sequence: they assert isFinishing() on the built activity, compare shadowOf(activity).getResultCode() with an expected code, and read one string extra from shadowOf(activity).getResultIntent(). The invite test, on top of that, has three lines of reflection and a shouldOverrideUrlLoading call just to feed one redirect URL to the WebDialog.

The duplication matters because each new Facebook case, a failed invite or a cancelled share for instance, would copy these lines again. There is also a weaker failure mode. If the code under test starts nothing, getNextStartedActivityForResult returns null, and the next line throws a NullPointerException on started.requestCode. If an activity finishes without setting a result intent, getResultIntent() is null and the chained getStringExtra throws the same way. Both stack traces point at the test, not at the missing start or result.

I plan three private static helpers near setUp. The first takes the caller activity and the expected request code. It asserts that a start was recorded, asserts the request code, and returns the started intent. It returns the intent rather than a built controller because the share test reads the "message" and EXTRA_STREAM extras before it builds FBShareActivity, and the launch test uses setup() while the share test uses only create(). Returning the intent leaves that choice in each test. The second takes the activity and the expected result code. It asserts isFinishing(), asserts the result code, asserts that a result intent was set, and returns that intent. The third takes the WebDialog and a URL and does the reflective getWebView lookup and the shouldOverrideUrlLoading call.

I also considered having the first helper take the target class and return the built activity. That would force one lifecycle on all callers, and the share test deliberately runs only create() because FBShareActivity finishes during onCreate. The header comment also says the test builds the target from the intent itself because Robolectric only records starts. The helper's doc comment keeps that explanation.

No check is dropped. The share test still asserts request code 11, the message text, that the streamed file exists, that the activity is finishing, RESULT_CANCELED, and the "Facebook app" substring in the error extra. The invite test still asserts request code 12, gameId "47", finishing, RESULT_OK and request "9001". The launch test still asserts 1004 and the text ending. Two checks are sharper: the null start and the null result intent now fail as assertions with a message, via assertNotNull. That needs one new static import beside assertEquals and assertTrue.

The order of assertions stays as it is. In the share test the request code is still checked first, now inside the helper, then the message, then the file. In the second helper isFinishing still comes before the result code, as in both tests today. The invite test still fetches the dialog with ShadowDialog.getLatestDialog() right after setup(), so the dialog it gets is the same one.

The comment about getWebView not being public moves with the reflection into the redirect helper, so it stays true where it stands. The comment about the success redirect carrying request=9001 stays above the call that now passes that URL to the helper. The comments in the share test about create() and the missing Facebook app still describe the lines below them. The invite test keeps its throws Exception, since the redirect helper declares it for the reflective calls. The Method and WebView imports are still used inside that helper, and IntentForResult is still used in the first helper, so no import goes stale.

Take the share test with the current lines. ShowShareDialog is called with code 11. started.requestCode is compared with 11, started.intent.getStringExtra("message") with "Chơi Kiếm Hiệp", and then FBShareActivity is built from started.intent. With the helpers, nextStartedForResult(caller, 11) asserts that the start exists and that its code is 11, then returns the same intent. getStringExtra("message") on it gives the same string. The finishing helper, called with RESULT_CANCELED, returns the result intent, and its "error" extra is checked for "Facebook app" exactly as before.

Take the case where ShowInviteDialog starts nothing. Today started is null, and started.requestCode throws a NullPointerException in the test body. With the helper, assertNotNull fails with "no activity was started for a result". When the invite redirect succeeds, finishedWith(invite, RESULT_OK) returns the result intent, and getStringExtra("request") still has to equal "9001".

The game-center toast test touches neither helper and stays as it is. The change is confined to the test class. Production classes, extras names, request codes and expected texts stay the same, so nothing outside the tests notices a difference.

@@ -9,6 +9,7 @@
 package com.welvinor.slauncher.android.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,44 +54,65 @@
 		client = TestSupport.newClient(caller);
 	}
 
+	/**
+	 * Takes the next intent {@code from} started for a result and checks its request code. The
+	 * test builds the target activity from the returned intent itself, because Robolectric only
+	 * records the start.
+	 */
+	private static Intent nextStartedForResult(Activity from, int requestCode) {
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", started);
+		assertEquals(requestCode, started.requestCode);
+		return started.intent;
+	}
+
+	/** Checks that {@code activity} is finishing with {@code resultCode} and returns the intent it set. */
+	private static Intent finishedWith(Activity activity, int resultCode) {
+		assertTrue(activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("no result intent was set", result);
+		return result;
+	}
+
+	/**
+	 * Feeds {@code url} to the dialog's WebViewClient as if the page redirected there. getWebView
+	 * is not public on WebDialog, so it is reached by reflection.
+	 */
+	private static void redirect(WebDialog dialog, String url) throws Exception {
+		Method getWebView = WebDialog.class.getDeclaredMethod("getWebView");
+		getWebView.setAccessible(true);
+		WebView web = (WebView) getWebView.invoke(dialog);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
 	@Test
 	public void shareWithoutFacebookAppReturnsError() {
 		// Request code 11 must come back on the started intent. The bitmap is written to a file
 		// whose path travels in EXTRA_STREAM, and the file must exist.
 		client.ShowShareDialog(caller, "Chơi Kiếm Hiệp", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 11);
-		IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-		assertEquals(11, started.requestCode);
-		assertEquals("Chơi Kiếm Hiệp", started.intent.getStringExtra("message"));
-		assertTrue(new File(started.intent.getStringExtra(Intent.EXTRA_STREAM)).exists());
+		Intent started = nextStartedForResult(caller, 11);
+		assertEquals("Chơi Kiếm Hiệp", started.getStringExtra("message"));
+		assertTrue(new File(started.getStringExtra(Intent.EXTRA_STREAM)).exists());
 		// Only create() is run. With no Facebook app in Robolectric's package manager, the
 		// activity finishes during onCreate with RESULT_CANCELED and an error extra that names the
 		// app.
-		Activity share = Robolectric.buildActivity(FBShareActivity.class, started.intent).create().get();
-		assertTrue(share.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
-		assertTrue(shadowOf(share).getResultIntent().getStringExtra("error").contains("Facebook app"));
+		Activity share = Robolectric.buildActivity(FBShareActivity.class, started).create().get();
+		Intent result = finishedWith(share, Activity.RESULT_CANCELED);
+		assertTrue(result.getStringExtra("error").contains("Facebook app"));
 	}
 
 	@Test
 	public void inviteReturnsTheRequest() throws Exception {
 		client.ShowInviteDialog(caller, "Vào chơi cùng mình", 12);
-		IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-		assertEquals(12, started.requestCode);
+		Intent started = nextStartedForResult(caller, 12);
 		// The game id 47 set by newClient travels as a string extra.
-		assertEquals("47", started.intent.getStringExtra("gameId"));
-		Activity invite = Robolectric.buildActivity(FBInviteActivity.class, started.intent).setup().get();
-		WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
-		// getWebView is not public on WebDialog, so it is reached by reflection in order to feed
-		// the dialog's WebViewClient a redirect.
-		Method getWebView = WebDialog.class.getDeclaredMethod("getWebView");
-		getWebView.setAccessible(true);
-		WebView web = (WebView) getWebView.invoke(dialog);
+		assertEquals("47", started.getStringExtra("gameId"));
+		Activity invite = Robolectric.buildActivity(FBInviteActivity.class, started).setup().get();
 		// This success redirect carries request=9001 and one recipient. The activity must finish
 		// with RESULT_OK and hand the request id back in the 'request' extra.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbconnect://success?request=9001&to%5B0%5D=5");
-		assertTrue(invite.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
-		assertEquals("9001", shadowOf(invite).getResultIntent().getStringExtra("request"));
+		redirect((WebDialog) ShadowDialog.getLatestDialog(), "fbconnect://success?request=9001&to%5B0%5D=5");
+		assertEquals("9001", finishedWith(invite, Activity.RESULT_OK).getStringExtra("request"));
 	}
 
 	@Test
@@ -102,9 +124,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SgameHomeActivity.class).putExtra("extra_launch_uri",
 				"fbrpc://facebook/nativethirdparty?app_id=100000000000047&target_url=" + Uri.encode(target));
 		Activity home = Robolectric.buildActivity(SgameHomeActivity.class, intent).create().get();
-		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(1004, started.requestCode);
-		Activity view = Robolectric.buildActivity(NotifyMessageView.class, started.intent).setup().get();
+		Activity view = Robolectric.buildActivity(NotifyMessageView.class, nextStartedForResult(home, 1004)).setup().get();
 		assertTrue(((TextView) view.findViewById(R.id.txtMessage)).getText().toString().endsWith("link: " + target));
 	}
 
